When the user drags favourite menu entries around, every step rearranges the very list the screen handed over, so the order they started from is gone after the first move. A screen cannot offer "put it back as it was", nor tell whether anything really moved before it asks to save or discard.

The adapter should be able to say whether the order differs from the one before the first move, and to return the entries to that order on screen and in the shared list. Setting a new list starts afresh. Dragging itself stays as it is. Wiring this into the screen is separate work.

The adapter holds its list by reference, as the comment on the field says, so a reorder from `onItemMove` also changes the caller's list, and `getList` hands back that same object. That suits saving, because `ChangeMenuFavActivity` copies `getList()` into a new `ArrayList` when it wants the result. It also means that nothing in the adapter remembers where the entries stood before the user began. Once the first move has run, the starting order exists only if a caller copied it beforehand.

A small example shows the gap. With entries A, B, C, D, a call to `onItemMove(0, 2)` leaves B, C, A, D in the list. Today `getList` then returns B, C, A, D and there is no way to ask whether that differs from the start, or to get A, B, C, D back. With the new behaviour `isOrderChanged` answers true at that point, `restoreInitialOrder` brings the list back to A, B, C, D, and `isOrderChanged` then answers false. If the user drags A back by hand with `onItemMove(2, 0)`, the answer is also false, because I compare orders and do not merely record that a move happened.

The main choice is when to remember the order. Copying in the constructor looks natural, but because the list is shared, a caller could legitimately construct the adapter with an empty list and fill it later. A copy taken that early would be empty and useless. I therefore take the copy at the top of `onItemMove`, before any swap, and only when `initialOrder` is still null. That is the last moment at which the order is certain to be the untouched one. It is a shallow copy holding the same `MenuHomeModel` objects, so it costs very little, and later moves do not overwrite it.

For putting the order back, I could clear the list, add everything from the copy and announce a complete data change. That would redraw every card at once. Going through `onItemMove` instead keeps a single path for reordering, and since that method is probably what tells RecyclerView about each move, the cards should slide home just as they do in a drag. It also changes the shared list in place, so the caller's reference stays valid and sees the restored order.

The loop fills positions from the front. For each index it looks for the wanted entry from that index onward, which is enough because everything before it is already right. Suppose the moves 0 to 2 and then 3 to 0 have turned A, B, C, D into D, B, C, A. Restoring moves 3 to 0, giving A, D, B, C, then 2 to 1, giving A, B, D, C, and finally 3 to 2, giving A, B, C, D. I search by object identity, not with `indexOf`, because two entries that count as equal could otherwise make the search land on one that is already placed.

Several edge cases follow. Before any move both operations have nothing to compare, so one answers false and the other returns at once. After restoring I drop the copy, and the next drag takes a new one. `setList` drops it too, since an order remembered from another list would be meaningless; it still only assigns the list and announces nothing itself. One assumption remains: between the first move and a restore, the list must hold the same entries. A caller that adds or removes entries in place would have to go through `setList`, and I put that in the method's comment.

Existing callers should notice nothing. The constructor, `getList` and `onItemMove` keep their signatures, and a move differs only in taking the copy first. Whoever adds a reset button should still check that it cannot be pressed in the middle of a drag, since the drag helper probably keeps its own idea of the selected card.

A test should pin down the four-entry example after one move and after two, checking the restored order in the caller's own list object as well as through `getList`. It should also cover an entry dragged away and back, a restore with no prior move, a list filled after construction, and a `setList` between a move and a restore, where the new list must stay as it was given.

@@ -28,6 +28,7 @@
 import com.zenbetor.berau.hse.util.dragrecyclerviewhelper.ItemTouchHelperAdapter;
 import com.zenbetor.berau.hse.util.dragrecyclerviewhelper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,13 @@
      * and getList returns that same object.
      */
     private List<MenuHomeModel> list;
+
+    /**
+     * The entries in the order they had before the first move, or null while nothing has moved.
+     * Copied at the first move and not earlier, because the caller may still fill the shared list
+     * after handing it over.
+     */
+    private List<MenuHomeModel> initialOrder;
 
     private final OnStartDragListener mDragStartListener;
 
@@ -85,6 +93,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (initialOrder == null) {
+            initialOrder = new ArrayList<>(list);
+        }
         // Moving one step at a time keeps the order of the items in between. For fromPosition 1
         // and toPosition 3, the swaps (1,2) and then (2,3) carry the item to index 3 and shift the
         // former items 2 and 3 up by one. When both positions are equal, neither loop swaps
@@ -115,7 +126,37 @@
         return list;
     }
 
+    /**
+     * Tells whether the entries now stand in a different order than before the first move.
+     */
+    public boolean isOrderChanged() {
+        return initialOrder != null && !initialOrder.equals(list);
+    }
+
+    /**
+     * Puts the entries back, in the shared list too, in the order they had before the first move.
+     * The list must still hold the same entries; use setList to switch to other ones.
+     */
+    public void restoreInitialOrder() {
+        if (initialOrder == null) {
+            return;
+        }
+        for (int i = 0; i < initialOrder.size(); i++) {
+            // Everything before i is already in place, so the wanted entry stands at i or later.
+            int current = i;
+            while (list.get(current) != initialOrder.get(i)) {
+                current++;
+            }
+            if (current != i) {
+                onItemMove(current, i);
+            }
+        }
+        initialOrder = null;
+    }
+
     public void setList(List<MenuHomeModel> list) {
+        // The remembered order belongs to the previous list.
+        initialOrder = null;
         this.list = list;
     }
 
